Every ClientRequest entry in the proxy-agent configuration has to repeat its own conntimeout, readtimeout and requestMethod tags, even when most requests share the same values. The CRList element carries nothing that applies to all of its entries. An entry that leaves out one of these tags gets no value at all from the configuration. A long list needs a lot of duplication, and it is easy to miss a timeout.

The configuration should be able to state list-wide defaults once, on the CRList element itself. An individual ClientRequest should still be able to override them with its own child tags.

Today parseCRList is entered with the parser on the CRList start tag. When it meets that tag it does nothing but `break`, so any attributes written on CRList are ignored. Each `ClientRequest` start tag creates a fresh object. Only the child tags inside that element fill it. If there is no conntimeout child, `setConnectTimeout` is never called, and the same holds for readtimeout and requestMethod. The request then keeps whatever `ClientRequest` starts out with, which is probably a built-in default of that bean. That value is not something the configuration controls.

What I want is to let the CRList start tag carry `conntimeout`, `readtimeout` and `requestMethod` attributes. Their values become the starting point for every ClientRequest inside that list. I use the same names as the child tags so the configuration reads naturally, for example `<CRList conntimeout="10000" readtimeout="20000" requestMethod="POST">`. The attribute names are matched case-sensitively, unlike the child tags, since `getAttributeValue(null, ...)` compares exactly.

I keep the defaults in locals of parseCRList, next to `cr`, and do not add fields. Each call handles one list. If a document held two CRList elements, the second list starts clean and does not inherit the first one's defaults. A field would leak across lists and across repeated parses on the singleton, which is the wrong scope. The subclass RequestConfigParser also calls parseCRList directly. Locals mean it gets the feature without any extra setup, provided it too enters on the CRList start tag, which is probably the case.

The defaults are applied right after `cr = new ClientRequest()`, before the requestID check. Child tags come later in the event stream than the ClientRequest start tag, so a conntimeout, readtimeout or requestMethod child naturally overrides the default through the existing setter calls. I don't need to track which values were set explicitly, and I don't need to read anything back from the bean. Applying them before the id check changes nothing visible. An entry without a requestID is still dropped at its end tag, exactly as now.

For the integer attributes I add a small helper that reads the attribute and returns an `Integer`. It returns null when the attribute is absent. When the value does not parse, it logs a warning in the same style as the existing "conntimeout configure is error:" messages and also returns null. A null default means the setter is simply not called, so a bad list attribute behaves like a missing one and does not stop the parse. This matches how an invalid child conntimeout today only logs and leaves the object as it was.

I do not trim the values. The child-tag branches pass `nextText()` straight to `Integer.parseInt`, and the defaults should accept exactly what the child tags accept.

For requestMethod I treat an empty attribute as absent. Setting an empty method on every request would be worse than leaving the bean's own value. The child tag path does not filter that case, but a list-wide empty string would silently hit every entry at once, so skipping it is the safer reading.

Consider a first example, `<CRList readtimeout="20000"><ClientRequest requestID="10"><conntimeout>5000</conntimeout></ClientRequest><ClientRequest requestID="11"></ClientRequest></CRList>`. Under the present lines, request "10" gets connect timeout 5000 and no socket timeout from the configuration. Request "11" gets neither. Under the new lines, request "10" gets connect timeout 5000 and socket timeout 20000. Request "11" gets socket timeout 20000 and still no connect timeout, because the list declares none.

A second example is `<CRList conntimeout="abc"><ClientRequest requestID="12"><conntimeout>7000</conntimeout></ClientRequest></CRList>`. Today request "12" ends with 7000. With the change, the list attribute logs a warning and yields no default, and the child tag still sets 7000, so the result is the same. If instead the list says `conntimeout="9000"` and the child text is "x", the child logs its existing error and the request keeps 9000 from the list. That seems the right outcome.

Nothing changes for configurations that put no attributes on CRList. All three defaults stay null, no extra setter is called, and every map entry is built exactly as before. The callers that check `getRequestCofig("10")` and the rest of the lookups therefore see identical results. The public methods, the map contents for existing files and the log texts of existing paths all stay the same. There is one new warning text, and it appears only for a malformed list attribute.

I also fix the comments that the change touches. The class header describes what the sub-parsers do, so it gains a sentence about CRList defaults. The parseCRList doc comment says the object is filled "from the child tags", which is no longer the whole story. The comment at ClientRequest creation gets a note that the defaults come first and child tags override them. At the CRList end tag I note that the defaults end with the list.

A test should pin down four things. A list default reaches an entry that has no child tag. A child tag overrides the list default. A non-integer list attribute leaves the entry as if the attribute were absent. Two CRList elements in one document do not share defaults. It is also worth checking that an entry without requestID is still not stored when list defaults are present.

@@ -4,7 +4,9 @@
  * sets mAgentEnabled and feeds the asset to parseRequestConfig, which walks the document with one
  * XmlPullParser. At the PRList, CRList and ErrorCodes tags it hands that parser to a sub-parser,
  * which consumes events up to the list's end tag and returns with the parser there, so the outer
- * loop carries on after the list. A parse failure turns the agent off, and the lookup methods then
+ * loop carries on after the list. The CRList start tag may carry conntimeout, readtimeout and
+ * requestMethod attributes that act as defaults for every ClientRequest in that list only.
+ * A parse failure turns the agent off, and the lookup methods then
  * answer as disabled.
  */
 package com.talletia.androidsdk.iptvclient.config;
@@ -257,9 +259,14 @@
 	}
 
 	/**
-	 * Fills a ClientRequest from the child tags and stores it under its requestID at its
-	 * ClientRequest end tag. Child tags met before any ClientRequest tag are skipped because there
-	 * is no current object.
+	 * Fills a ClientRequest from the list defaults and then from the child tags, and stores it
+	 * under its requestID at its ClientRequest end tag. Child tags met before any ClientRequest tag
+	 * are skipped because there is no current object.
+	 * <p>
+	 * The defaults come from conntimeout, readtimeout and requestMethod attributes on the CRList
+	 * start tag, e.g. <CRList readtimeout="20000"> gives every entry a socket timeout of 20000
+	 * unless the entry has its own readtimeout tag. An absent, invalid or (for requestMethod)
+	 * empty attribute gives no default, and the entry is then left as the child tags make it.
 	 */
 	void parseCRList(XmlPullParser parser) {
 		if (parser == null) {
@@ -268,6 +275,11 @@
 		try {
 			int eventType = parser.getEventType();
 			ClientRequest cr = null;
+			// List-wide defaults read from the CRList start tag; each stays null when its
+			// attribute is absent or invalid, and then the setter is not called for it.
+			Integer defConnTimeout = null;
+			Integer defReadTimeout = null;
+			String defRequestMethod = null;
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -275,11 +287,31 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if ("CRList".equalsIgnoreCase(name)) {
+						// This is the list's own start tag; its attributes give the defaults
+						// for every ClientRequest inside this list.
+						defConnTimeout = readIntAttribute(parser, "conntimeout");
+						defReadTimeout = readIntAttribute(parser, "readtimeout");
+						String method = parser.getAttributeValue(null, "requestMethod");
+						if (method != null && !"".equals(method)) {
+							defRequestMethod = method;
+						}
 						break;
 					} else if ("ClientRequest".equalsIgnoreCase(name)) {
-						// A new object is made even when requestID is missing; its child tags
-						// still fill it, and at its end tag the null id makes it be dropped.
+						// A new object is made even when requestID is missing; the list defaults
+						// and its child tags still fill it, and at its end tag the null id makes
+						// it be dropped.
 						cr = new ClientRequest();
+						// The defaults are applied first, so conntimeout, readtimeout and
+						// requestMethod child tags met later in this element override them.
+						if (defConnTimeout != null) {
+							cr.setConnectTimeout(defConnTimeout);
+						}
+						if (defReadTimeout != null) {
+							cr.setSocketTimeout(defReadTimeout);
+						}
+						if (defRequestMethod != null) {
+							cr.setRequestMethod(defRequestMethod);
+						}
 						String eleName = parser.getAttributeValue(null, "requestID");
 						if (eleName == null) {
 							LogEx.w(LOG_TAG, "requestId is null! Will Ignore!");
@@ -460,6 +492,8 @@
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
 					if ("CRList".equalsIgnoreCase(name)) {
+						// The defaults are locals, so they end with this list and a later
+						// CRList starts without any.
 						return;
 					}
 					if ("ClientRequest".equalsIgnoreCase(name)) {
@@ -489,6 +523,23 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer attribute from the current start tag. Returns null when the attribute is
+	 * absent, or when its value is not an integer, which is also logged.
+	 */
+	private Integer readIntAttribute(XmlPullParser parser, String attr) {
+		String value = parser.getAttributeValue(null, attr);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			LogEx.w(LOG_TAG, "CRList " + attr + " default configure is error:" + value);
+			return null;
+		}
+	}
+
 	/**
 	 * Stores each ErrorCode's name attribute with its integer text, e.g. <ErrorCode
 	 * name="timeout">-2</ErrorCode> stores "timeout" to -2. Non-integer text is skipped, and a
